When a DbUnit data file is missing, malformed or fails to apply, the error does not say enough to find the problem. A missing file is reported only by its relative path, but that path is resolved against the working directory, which often differs between a test runner and an IDE. When several files are applied in one call, a refresh or delete failure does not say which file caused it. A field-matched delete failure does not name the table or the row. Each failure should name the file, and for field-matched deletes also the table, row and statement. The underlying error should stay attached.

Every helper here turns a file name and an optional subfolder into a relative path under DbUnitData/campaign. It then opens that path, parses it as a flat XML data set and applies it. Today `getFlatXmlDataSet` builds the path string inline and passes it straight to `new FileInputStream(...)`. If the file is absent, the exception is the one the JDK produces. It carries the relative path and an operating-system reason, and nothing more. The path is relative to the process working directory, so the real question behind a missing file is usually "where was it looking?". The current message cannot answer that.

Parsing has the same gap. `new FlatXmlDataSet(in)` runs inside a try whose only other part is a finally that closes the stream. A malformed file therefore throws whatever DbUnit throws, with no file name. The multi-file methods parse every file in a loop before opening a connection, so a parse failure in the third of five files gives no hint of which file it was.

Applying the data has the same weakness. `refreshDbFromFiles` and `deleteDbFromFiles` call `DatabaseOperation.REFRESH.execute` and `DatabaseOperation.DELETE.execute` bare inside their loops. `deleteDbFromFilesFields` calls `deleteByFields` bare. Whatever the database or DbUnit reports propagates unchanged, and it knows nothing of the file that produced it. Inside `deleteByFields` the statement for each row goes through `DbUtil.sqlAction` with no catch either. A failure there does not say which table's statement was running, which row of the file supplied the values, or what SQL was built. The tests call `refreshDbFromFile` once per file, for example "TB_AWARD_PROG_RULE.xml" in "discount". The calling line in the stack trace then at least points to the name. Callers of the array forms get nothing.

So what is missing is context in the text of the errors. The data, the SQL and the order of operations are fine. This is a change to the messages a test author reads, and I mean to keep it to that.

First, path building moves into one private helper that returns a `File` for a name and subfolder. It keeps the current rule that a null or empty subfolder skips the extra level, and the comment that explains this rule moves with it. `getFlatXmlDataSet` uses the helper. The error wrappers also use it to print the same path the loader tried. That way the message for a failed refresh shows exactly the file that was read, rather than a second path built a second way.

Before opening, `getFlatXmlDataSet` checks `file.isFile()`. If the check fails, it throws a `FileNotFoundException` whose text gives both `file.getPath()` and `file.getAbsolutePath()`. I keep the exception type on purpose. Today a missing file already surfaces as `FileNotFoundException`, because that is what the `FileInputStream` constructor throws, so anything catching that type keeps working. Using `isFile` rather than `exists` also catches a name that points at a directory. The old constructor rejected that case too, so no input that used to succeed now fails. A parse failure is caught and rethrown as an `Exception` whose message names the file and appends the original message. The original is kept as the cause. The existing finally still closes the stream on every path, including the new rethrow, and the comment about the return value being built before the close stays true.

Take "TB_CARD.xml" with subfolder "discount" on a Unix-like system when the file is not there. Today the message is roughly "DbUnitData/campaign/discount/TB_CARD.xml" plus the JDK's reason. Afterwards it reads "DbUnit data file not found: DbUnitData/campaign/discount/TB_CARD.xml (resolved to …)", where the bracket holds the absolute path under the current working directory. That is the detail needed to see that a run started from the wrong directory.

In the three apply loops, each execute call is wrapped so that a failure is rethrown with the operation and the file path. The wording is "DbUnit REFRESH failed for data file …", "DbUnit DELETE failed for data file …" or "Field-matched delete failed for data file …". The original message follows after a colon, and the original exception is the cause. Consider `refreshDbFromFiles(new String[]{"TB_AWARD_PROG.xml", "TB_AWARD_PROG_RULE.xml"}, "discount")` where the second file breaks a constraint. Today the caller sees only the driver or DbUnit error. Afterwards the top-level message begins "DbUnit REFRESH failed for data file DbUnitData/campaign/discount/TB_AWARD_PROG_RULE.xml: " and then gives the same driver text. Since `name[i]` and `dataSet[i]` share an index, the path printed is the one that was loaded for that position.

In `deleteByFields` the per-row call to `DbUtil.sqlAction` gets a catch that names the table from `metaData.getTableName()`. It also gives the row as `r + 1` of `itable.getRowCount()` and the SQL text from the buffer. For a table T with columns ID and NAME whose second of three rows fails, the message becomes "Delete failed on table T, row 2 of 3 [delete from T where ID = ?  and NAME = ? ]: " followed by the original text. The file-level wrapper in `deleteDbFromFilesFields` then adds the file name in front. The full chain reads file, then table and row, then the database's own error. I give the row as a count from one because that is how someone scanning the XML counts.

The code itself suggests other ways to do this. One is to print context to standard error and rethrow the original. Output like that is easy to lose in test runners and says nothing to code that catches the exception, so I would rather put the context in the exception. Another is to rethrow the same type as the original. That would need separate handling for `SQLException` and `DatabaseUnitException`, whose constructors differ. It would also need guesses about what `DbUtil.sqlAction` throws, and I would rather not depend on that. A new exception class would give callers a name to learn for what is really a message change. Every public method here that loads or applies files already declares `throws Exception`, so wrapping in `Exception` with the cause attached fits the file's style and needs nothing beyond the two-argument constructor.

Callers do notice one difference, and it belongs in the task. A failure inside REFRESH, DELETE or the field-matched delete now arrives as a plain `Exception` whose cause is the original. The same holds for a parse failure. Code that catches a specific DbUnit or SQL exception from these methods would need to look at `getCause()`. The test callers simply let exceptions escape, so they compile and behave as before apart from the clearer text. A missing file still throws `FileNotFoundException`.

Some edge cases. If the original exception has no message, `e.getMessage()` returns null, and the appended text ends with "null". The cause still carries the detail, and I accept that rather than add special-casing. The commit in `deleteDbFromFilesFields` still comes after the loop. A wrapped exception from any file skips it exactly as before, so its comment stays accurate. Tables with no rows still run no statement, so they never reach the new catch. Because every file is parsed before the connection opens, a missing or malformed file still throws before any row changes. The class header's claim about that still holds.

The import list gains `java.io.FileNotFoundException`, the only new name needed. `File` and `FileInputStream` are already imported, and the new helper reuses `DbUnitDataDir` and `File.separator` exactly as the old inline code did. So a file that loads today resolves to the same path afterwards.

A test should pin several things. A missing name in an existing subfolder throws `FileNotFoundException` whose message contains both the relative path and its absolute form. A directory name is rejected the same way. A malformed XML file produces a message naming that file, with the parser's exception as the cause. A two-file refresh where only the second fails names the second file, not the first. A field-matched delete that fails on a later row reports the correct table, the row as "row n of m" and the built statement. In that case no commit happens, so the earlier rows' deletions are not made permanent by this method.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.util.Vector;
 
@@ -78,23 +79,39 @@
 
 	public static final IDataSet getFlatXmlDataSet(String name, String subFolder)throws Exception
 	{
-		FileInputStream in;
+		File file = getDataFile(name, subFolder);
+		// A missing file is reported with both the relative path and where it resolves to, since
+		// the path depends on the process working directory.
+		if( !file.isFile() )
+			throw new FileNotFoundException(new StringBuilder("DbUnit data file not found: ").append(file.getPath()).append(" (resolved to ").append(file.getAbsolutePath()).append(")").toString());
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			// The data set is built before finally closes the stream, because the return
+			// expression is evaluated first.
+			return new FlatXmlDataSet(in);
+		}
+		catch(Exception e)
+		{
+			// A malformed file names itself, so the failing file is clear among several.
+			throw new Exception(new StringBuilder("Cannot parse DbUnit data file ").append(file.getPath()).append(": ").append(e.getMessage()).toString(), e);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Resolves a data file name to its path under DbUnitData/campaign.
+	 */
+	private static final File getDataFile(String name, String subFolder)
+	{
 		// Null or empty subFolder skips the extra level: name "a.xml" with subFolder "x" opens
 		// DbUnitData/campaign/x/a.xml, and with "" opens DbUnitData/campaign/a.xml.
 		if( subFolder != null && subFolder.length() > 0 )
-			in = new FileInputStream(new StringBuilder().append(DbUnitDataDir).append(File.separator).append(subFolder).append(File.separator).append(name).toString());
-		else
-			in = new FileInputStream(new StringBuilder().append(DbUnitDataDir).append(File.separator).append(name).toString());
-		try
-		{
-			// The data set is built before finally closes the stream, because the return
-			// expression is evaluated first.
-			return new FlatXmlDataSet(in);
-		}
-		finally
-		{
-			in.close();
-		}
+			return new File(new StringBuilder().append(DbUnitDataDir).append(File.separator).append(subFolder).append(File.separator).append(name).toString());
+		return new File(new StringBuilder().append(DbUnitDataDir).append(File.separator).append(name).toString());
 	}
 
 	public static final void refreshDbFromFile(String name, String subFolder)throws Exception
@@ -116,7 +133,15 @@
 			for(int i=0; i<dataSet.length; i++)
 			{
 				// Applied in array order; this method makes no commit call of its own.
-				DatabaseOperation.REFRESH.execute(connection, dataSet[i]);
+				try
+				{
+					DatabaseOperation.REFRESH.execute(connection, dataSet[i]);
+				}
+				catch(Exception e)
+				{
+					// Names the file being applied, so a failure in a multi-file call is traceable.
+					throw new Exception(new StringBuilder("DbUnit REFRESH failed for data file ").append(getDataFile(name[i], subFolder).getPath()).append(": ").append(e.getMessage()).toString(), e);
+				}
 			}
 		}
 		finally
@@ -146,7 +171,14 @@
 			{
 				// DbUnit DELETE removes rows by the primary keys in the file, going through tables
 				// in reverse order.
-				DatabaseOperation.DELETE.execute(connection, dataSet[i]);
+				try
+				{
+					DatabaseOperation.DELETE.execute(connection, dataSet[i]);
+				}
+				catch(Exception e)
+				{
+					throw new Exception(new StringBuilder("DbUnit DELETE failed for data file ").append(getDataFile(name[i], subFolder).getPath()).append(": ").append(e.getMessage()).toString(), e);
+				}
 			}
 		}
 		finally
@@ -186,7 +218,14 @@
 			connection = getDbUnitConnection();
 			for(int i=0; i<dataSet.length; i++)
 			{
-				deleteByFields(connection, dataSet[i]);
+				try
+				{
+					deleteByFields(connection, dataSet[i]);
+				}
+				catch(Exception e)
+				{
+					throw new Exception(new StringBuilder("Field-matched delete failed for data file ").append(getDataFile(name[i], subFolder).getPath()).append(": ").append(e.getMessage()).toString(), e);
+				}
 			}
 			// A single commit after every file; an exception in any file's deletes skips it.
 			connection.getConnection().commit();
@@ -239,7 +278,15 @@
 				for(int i=0; i<cols.length; i++)
 					params.add(itable.getValue(r, cols[i].getColumnName()));
 				// Values are added in column order, matching the placeholder order in the SQL.
-				DbUtil.sqlAction(sqlBuffer.toString(), params, connection.getConnection(), true);
+				try
+				{
+					DbUtil.sqlAction(sqlBuffer.toString(), params, connection.getConnection(), true);
+				}
+				catch(Exception e)
+				{
+					// Rows are counted from 1, as they appear in the data file.
+					throw new Exception(new StringBuilder("Delete failed on table ").append(metaData.getTableName()).append(", row ").append(r + 1).append(" of ").append(itable.getRowCount()).append(" [").append(sqlBuffer.toString()).append("]: ").append(e.getMessage()).toString(), e);
+				}
 			}
 		}		
 	}
